The handling of the server reply and the signed request body in the user center requester is harder to read than its few rules deserve. Reply parsing sits inside two nested levels with an early return in the middle, decoding the body carries an empty catch for a failure that cannot happen, the same debug-only stack trace check is written out twice, and the hash for the encrypted part passes through throwaway names, one of which clashes with the JSON field p. Please simplify this without changing what is sent, what callers get back, or when traces are printed.

The rules in this code are short, but their layout hides them. In getResponseData the real work is one decision: status 1 is success, and anything else copies error_code and sets status to 0. That decision sits under a null check and a try, and the failure branch ends in a return so that the success assignment after it is skipped. A reader has to follow that jump to see that the two outcomes exclude each other.

The null check is the easier half. When json is null the method does nothing at all, so I can state that first and leave, which takes one level of nesting off everything that follows. The status test then becomes a plain if and else, with success first. I keep the order inside the failure branch, errorCode before status, because the comment there depends on it: a missing error_code throws before status is touched, and the result keeps its default.

Three replies show that nothing moves. For {"status":0,"error_code":7} the present lines enter the not-equal branch, set errorCode to 7 and status to 0, and return; the new lines reach the else branch and make the same two assignments. For {"status":0} the call getInt("error_code") throws in both forms, the catch takes it, and neither field is written. A body of {"status":1} gives status 1 both ways and never looks at error_code.

In setContent the try exists only because the String constructor that takes a charset name declares a checked exception. UTF-8 is a charset every Java platform must support, so the catch can never have anything useful to do, and its empty body looks like a swallowed error. Passing a Charset object instead picks the constructor without that checked exception, and the whole try disappears. Malformed bytes are still turned into replacement characters, as they are with the name-based constructor, so the text that reaches the JSON parser is the same.

I considered StandardCharsets.UTF_8 for that, which reads slightly better. This is Android code, though, and that class only arrived with API level 19, while I can't tell from here which level the app supports at minimum. Charset.forName("UTF-8") has been there all along and costs one import either way, so I take the safer one. Looking the charset up once per reply is cheap enough that a constant would only add another name.

The check on DebugLog.isDebug() followed by printStackTrace appears in the same form in the catch of getResponseData and in the catch of getPostRequestEntity. I move it into one private static method on the outer class, printIfDebug, which both inner classes can call directly. A shared base class for the two is no option, since ProfileRequest already extends BaseProtocol and the handler implements a callback interface. Each catch keeps its own control flow: the request side still falls through to return null after a failure, and the handler still leaves the result as it was.

In getPostRequestEntity the hash input goes into a local called p, then into a local called sign, and then into the key field of p_json. A few lines further down "p" is also the name of the JSON field that holds the encrypted object, which is something else entirely. Hashing did + ":" + type directly in the put call removes both names, and the comment above already says what is hashed. For did 123 and type 2 the text handed to getMd5 is "123:2" before and after, so the key is identical.

I also thought about going further and moving the whole construction of the encrypted part into its own method. It is used in only one place, and its comments explain how it relates to the outer body, so a separate method would mostly move lines around. I leave the field names, their values and the order of the put calls alone, because the server probably depends on at least some of that, and tidying up is no reason to risk it.

No caller should need to adapt. The signatures of setContent, getResponseData and getPostRequestEntity stay as they are, and the new method is private. The comment in setContent, that a null or empty body leaves json null so that getResponseData changes nothing, stays true and now matches the first lines of that method directly.

A test should pin down the handler first, as it can be driven with plain byte arrays: no content, an empty array, status 1, another status with error_code, another status without it, and text that is not JSON. In the first two and the last two cases the result must keep its defaults. A body with a non-ASCII character in some extra field would cover the decoding. The request side depends on login data and configuration, so checking the key there probably needs those replaced by fixed values.

@@ -24,6 +24,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.Md5Helper;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
         return result;
     }
 
+    /**
+     * Prints the stack trace in debug mode only; otherwise the exception is dropped silently.
+     */
+    private static void printIfDebug(Exception e) {
+        if (DebugLog.isDebug()) {
+            e.printStackTrace();
+        }
+    }
+
     class ProfileResponseHandler implements ResponseCallback<MusicZoneUserInfo> {
         private String json;
 
@@ -60,11 +70,7 @@
         public void setContent(byte[] buffer) {
             // A null or empty body leaves json null, so getResponseData changes nothing.
             if (buffer != null && buffer.length > 0) {
-                try {
-                    json = new String(buffer, "UTF-8");
-                } catch (Exception e) {
-
-                }
+                json = new String(buffer, Charset.forName("UTF-8"));
             }
         }
 
@@ -86,22 +92,22 @@
 
         @Override
         public void getResponseData(MusicZoneUserInfo result) {
-            if (json != null) {
-                try {
-                    JSONObject _d = new JSONObject(json);
-                    // Only status 1 counts as success; any other value copies error_code. A
-                    // missing error_code throws before status is set, is caught, and leaves status
-                    // at its default.
-                    if (_d.getInt("status") != 1) {
-                        result.errorCode = _d.getInt("error_code");
-                        result.status = 0;
-                        return;
-                    }
+            if (json == null) {
+                return;
+            }
+            try {
+                JSONObject _d = new JSONObject(json);
+                // Only status 1 counts as success; any other value copies error_code. A
+                // missing error_code throws before status is set, is caught, and leaves status
+                // at its default.
+                if (_d.getInt("status") == 1) {
                     result.status = 1;
-                } catch (Exception e) {
-                    if (DebugLog.isDebug())
-                        e.printStackTrace();
+                } else {
+                    result.errorCode = _d.getInt("error_code");
+                    result.status = 0;
                 }
+            } catch (Exception e) {
+                printIfDebug(e);
             }
         }
 
@@ -155,16 +161,13 @@
                 p_json.put("token", token);
                 // The key inside p is the Md5Helper hash of did and type joined by a colon; for
                 // did 123 and type 2 the hashed text is "123:2".
-                String p = did + ":" + type;
-                String sign = new Md5Helper().getMd5(p);
-                p_json.put("key", sign);
+                p_json.put("key", new Md5Helper().getMd5(did + ":" + type));
                 // Unlike the status-page request, p here carries only the token and this key, not
                 // clienttime or a target user.
                 json.put("p", ParamEncryptor.encrypt(p_json.toString(), ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa)));
                 return new StringEntity(json.toString());
             } catch (Exception e) {
-                if (DebugLog.isDebug())
-                    e.printStackTrace();
+                printIfDebug(e);
             }
             return null;
         }
